The base snake has no way to put a snake back on the board for a new game or a new life. Code that holds only the base snake type, such as the board, has to call several separate methods in the right order and can easily leave the snake marked dead or still locked from the last turn. Add one base-level restart operation.

The base class already offers every piece a restart needs, but only as separate methods. `setSnake(row, col, dir)` places the snake, `resetDirectionChangedThisTurn()` clears the per-turn direction lock, and `setAlive(boolean)` sets the life flag. Nothing combines them. The board hands out the snake as `AbstractSnake` through `getSnake()`, so any restart logic written against that type has to repeat the sequence itself. Forgetting one step is easy. A snake placed but never set alive stays dead. A snake whose direction flag was left set from the turn it died ignores the first key press of the new run.

I want a single public method on the base class built only from methods that `Snake` already overrides: `setSnake`, `resetDirectionChangedThisTurn` and `setAlive`. It then works for the concrete snake with no change there. I considered making it an empty hook like `place()` or `move()`, but then every subclass would have to repeat the same three calls, and that is the duplication I want to remove. The order matters. Placement comes first, then the direction lock is cleared, then the snake is marked alive. The snake never reports alive before it is on the board, and if placement throws, the life flag stays as it was.

I make the method `synchronized`. `setDirection` and `resetDirectionChangedThisTurn` already lock the same instance, as the comment on the latter explains. Holding that lock across the whole restart stops an input thread from changing direction while the snake is half placed. Java locks are reentrant, so the nested call to the synchronized `resetDirectionChangedThisTurn` inside it is fine. The class comment currently says the void methods do nothing. That stops being true for this one, so the comment has to mention the exception and say that on the base class the new method throws whatever `setSnake` throws.

One edge case I do not handle is the old body. Whether `Snake.setSnake` clears the cells of a previous body still has to be checked. It probably only writes new cells, so the doc comment says the board should be cleared first rather than promising cleanup. Tests should cover three things. On a `Snake` that has been set dead, a restart at some row, column and direction leaves `isAlive()` true. A direction change right after the restart is accepted. On a bare `AbstractSnake` the call throws `Error`.

Take a plain `AbstractSnake` and a call with row 5, column 5. Today there is no such call, and the caller has to invoke `setSnake(5, 5, dir)` directly, which throws the "Unresolved compilation problem" error. With the new method the same error comes out of the restart, because `setSnake` runs first and nothing after it is reached. For a `Snake` previously set dead, today the caller must make three calls. Afterwards one call places it at (5, 5), clears the turn lock and ends with `setAlive(true)`, so `isAlive()` probably returns true from the stored flag.

@@ -4,9 +4,11 @@
 import com.calneza.Direction;
 
 /**
- * Concrete base snake. Its void methods do nothing and isAlive always returns false.
+ * Concrete base snake. Its void methods, except respawn, do nothing and isAlive always returns false.
  * setBodyAndTail, setDirection, getDirection, moveCell and setSnake throw Error unless a subclass
  * overrides them.
+ * respawn is built only from overridable methods, so it works for any subclass that overrides
+ * setSnake; on this base class it throws the same Error as setSnake.
  */
 public class AbstractSnake {
 
@@ -87,4 +89,23 @@
 "	com.calneza.Direction cannot be resolved to a type\n" +
 "");
 	}
+
+	/*
+	 * Put the snake back on the board for a new game or life, given a position & a direction.
+	 * Uses only methods a subclass overrides: setSnake places the snake, then the per-turn
+	 * direction lock is cleared and the snake is marked alive, in that order, so it never
+	 * counts as alive before it is placed. The old body is not removed here, so the board
+	 * should be cleared before calling this.
+	 * Synchronized on the same instance as setDirection, so no direction change is applied
+	 * while the snake is being placed.
+	 *
+	 * @param (int) row : Row where the snake will start
+	 * @param (int) col	: Column where the snake will start
+	 * @param (Direction) dir : Direction where the snake will travel
+	 */
+	public synchronized void respawn(int row, int col, Direction dir) {
+		this.setSnake(row, col, dir);
+		this.resetDirectionChangedThisTurn();
+		this.setAlive(true);
+	}
 }
